Fly-safety settings edits are fragile. On the geofence and low-battery sections, pressing save locks the fields before the values are checked. An out-of-range value is then left locked in the form, and the user has to press modify again to fix it. Non-numeric or empty input is dropped without any message. When a save request times out or its reply cannot be read, the form keeps showing the unsaved value: a typed number, the chosen return mode, or the toggled anti-collision switch. It then disagrees with what the aircraft has. Rejected input should stay editable with a clear message. A failed save should put the form back to the last values fetched from the server.

In `onClick`, the save branch for the geofence runs in a fixed order. It clears `isEditElectrionicFence`, sets the button back to "修改" in grey, disables `mHeightET` and `mRadiusET`, and only then calls `setGeofenceFenceAction`. The low-battery branch does the same with `mLowBatteryET` and `setLowBatteryAction`. Those methods check ranges and return early when a value fails. So the section has already left edit mode by the time a toast like "高度设置范围为10m-100m" appears. The bad value stays in a disabled field, and the user must press modify once more, find the field, and retype.

The parse failure is worse. `Integer.valueOf` throws on empty or non-numeric text, and the catch only prints the stack trace and returns. If the low-battery field holds "abc" and the user presses save, the field locks, no request goes out, and the user sees nothing at all. From the user's side that looks like a successful save.

The other half of the weakness is in the response handlers. Every set…Action reloads through `getFlySafeSetting` when the reply parses, so the form ends up showing the server's values. That reload does not happen in `onFailure` or in the catch around parsing. Suppose the user sets the return mode to 1 and the request times out. The icons stay drawn for mode 1 and `currentReturnMode` keeps 1, while the server still has 0. The anti-collision switch is the clearest case: the user flips it on, gets "设置超声壁障超时", and the switch stays on though nothing changed remotely.

For validation, I make `setGeofenceFenceAction` and `setLowBatteryAction` report whether they actually posted a request, by returning a boolean. `onClick` then calls the action first and leaves edit mode only when it returns true. When it returns false, the branch simply `break`s. The flag stays true, the button stays "保存" in yellow, and the fields stay enabled.

I considered a separate validate method that `onClick` calls before the action. But the action is public and must keep validating on its own. With two checks, either the rules are duplicated or the toast shows twice. Returning the outcome from the single place that already validates keeps one source of truth. Changing the return type from void to boolean is source-compatible: statements that call these methods and ignore the result still compile. No other class calls these methods as far as I know.

Posting the request before the fields are disabled changes nothing in practice. The async handler's callbacks are delivered on the main thread, so they run only after `onClick` has finished locking the fields. It does make the comment about reading the values after disabling obsolete, so that comment goes.

Each rejection should also hand the user back to the right field. I add a small helper that puts the cursor at the end with `setEditTextCursorLocation` and then requests focus, the same three calls the edit branches already make. In the geofence action I split the one try block into two, one per field. That way a parse failure can name the field it concerns ("高度请输入整数" or "半径请输入整数") and focus that field. The order stays the same: height first, so an invalid height still means radius is never examined. The low-battery action gets "低电量请输入整数" and refocuses `mLowBatteryET`. The range messages and bounds stay exactly as they are: 10..100 for geofence, 10..50 for battery.

For failures, the cheapest correct restore is `bindInitInfo`. It redraws every section from `mSetting`, which holds the last successful fetch. It reparses `returnMode` into `currentReturnMode`, so the local return-mode choice is undone too. It also detaches the listener before `setChecked`, so putting the switch back will not fire `onCheckedChanged` and send another request.

I call it after the toast in `onFailure` and in the catch of all four set handlers. I do not call `getFlySafeSetting` there instead. After a timeout, another network round trip is likely to fail the same way, and its failure only shows "获取飞行设置超时" without restoring anything.

There are edge cases. If `mSetting` is still null because the first fetch never succeeded, `bindInitInfo` does nothing, and the form keeps the user's input as it does today. There is no better value to show. `bindInitInfo` also rewrites every section, not just the one whose save failed. If the user has opened another section for editing while a request was pending, that section's text is reset. The existing reload after a parsed reply already behaves this way, so this keeps the form consistent rather than introducing something new. Return mode has no validation and always sends, so its branch in `onClick` does not change; only its failure paths gain the restore.

Two worked examples. Geofence with height "120" and radius "50": today the section locks, the range toast shows, "120" sits in a disabled field and nothing is sent. With the change, the same toast shows, `setGeofenceFenceAction` returns false, and the section stays in "保存". The height field keeps focus with the cursor at position 3, and pressing save after typing "80" sends "80" and "50" and locks the section. Anti-collision with the server at "0": the user toggles on and the request fails. Today the switch stays on after "设置超声壁障超时". With the change it flips back off, and no new request goes out.

Comments must match. I update the header, the Javadoc on the edit flags, which are no longer cleared on every second click, the comment in the geofence branch, and the Javadoc on both validating actions and on `setAntiCollisionAction`.

Tests should pin the following. An out-of-range or non-numeric value keeps the edit flag true, shows the matching message, and posts no request. A valid value clears the flag, disables the inputs, and returns true. After a simulated `onFailure`, the fields, return-mode icons and switch show `mSetting` again, and the anti-collision listener sends nothing during the restore.

@@ -3,10 +3,12 @@
  * anti-collision) and sends edits back through AsyncApi. onCreateView binds the views, locks the
  * text fields and starts getFlySafeSetting, whose reply is stored in mSetting, shown by
  * bindInitInfo and cached on MyApplication as JSON. Each modify button toggles its own edit flag:
- * the first click unlocks its inputs, and the second locks them and calls the matching set…Action
- * method. That method validates, posts a request and reloads the settings whenever the reply
- * parses without an exception. The anti-collision switch skips edit mode and sends its request on
- * every user toggle.
+ * the first click unlocks its inputs, and the second calls the matching set…Action method, which
+ * validates and posts a request. The geofence and low-battery sections lock again only when that
+ * method reports the request as sent, so a rejected value stays editable. Settings are reloaded
+ * whenever the reply parses without an exception; when the request fails or the reply cannot be
+ * read, the form is put back to the last fetched values. The anti-collision switch skips edit
+ * mode and sends its request on every user toggle.
  */
 package com.draledex.kudolodrone.activity.flySafety;
 
@@ -86,8 +88,9 @@
     SwitchCompat mAntiCollisionSwitch;
 
     /**
-     * Each edit flag is true between the first and second click of its modify button. onClick
-     * reads the flag to decide between entering edit mode and saving.
+     * Each edit flag is true from the first click of its modify button until a save click whose
+     * values pass validation (the return mode always passes). onClick reads the flag to decide
+     * between entering edit mode and saving.
      */
     public boolean isEditElectrionicFence = false;//是否点击了修改电子围栏
     public boolean isEditLowBattery = false;//是否点击了修改低电量保护
@@ -136,18 +139,19 @@
                 finish();
                 break;
             case R.id.modify_electronic_fence:
-                // Flag already set means this click is a save: leave edit mode, lock both fields,
-                // then validate and send them. Otherwise unlock the fields and put focus and the
-                // cursor in the height field.
+                // Flag already set means this click is a save: validate and send both fields
+                // first, and leave edit mode and lock them only once the request is on its way,
+                // so a rejected value stays editable. Otherwise unlock the fields and put focus
+                // and the cursor in the height field.
                 if (isEditElectrionicFence) {
+                    if (!setGeofenceFenceAction()) {
+                        break;
+                    }
                     isEditElectrionicFence = false;
                     mModifyElectronicFence.setText("修改");//同时设置一次EditText不可输入
                     mModifyElectronicFence.setTextColor(GREY);
                     mHeightET.setEnabled(false);
                     mRadiusET.setEnabled(false);
-                    // The values are read after the fields are disabled; disabling a field does
-                    // not clear its text.
-                    setGeofenceFenceAction();
                 } else {
                     isEditElectrionicFence = true;
                     mModifyElectronicFence.setText("保存");//同时设置一次EditText可输入
@@ -164,11 +168,13 @@
                 break;
             case R.id.modify_low_battery:
                 if (isEditLowBattery) {
+                    if (!setLowBatteryAction()) {
+                        break;
+                    }
                     isEditLowBattery = false;
                     mModifyLowBattery.setText("修改");//同时设置一次EditText不可输入
                     mModifyLowBattery.setTextColor(GREY);
                     mLowBatteryET.setEnabled(false);
-                    setLowBatteryAction();
                 } else {
                     isEditLowBattery = true;
                     mModifyLowBattery.setText("保存");//同时设置一次EditText可输入
@@ -346,28 +352,50 @@
     }
 
     /**
-     * Both values must parse as integers in 10..100 inclusive. For example, height 120 stops at
-     * the first check with a message, and radius is never examined. Empty or non-numeric text
-     * makes Integer.valueOf throw, which returns with no message and no request.
-     */
-    public void setGeofenceFenceAction() {//设置电子围栏
+     * Puts focus and the cursor back into a field whose value was rejected, so the user can fix it
+     * straight away while the section is still in edit mode.
+     */
+    public void focusInvalidField(EditText editText) {
+        setEditTextCursorLocation(editText);
+        editText.requestFocus();//获取焦点
+        editText.requestFocusFromTouch();//显示键盘
+    }
+
+    /**
+     * Both values must parse as integers in 10..100 inclusive. Height is checked first: for
+     * example, height 120 stops there with the range message and radius is never examined. Empty
+     * or non-numeric text gets its own message. A rejected value takes focus again and false is
+     * returned with no request sent; true means the request has been posted.
+     */
+    public boolean setGeofenceFenceAction() {//设置电子围栏
         String height = mHeightET.getText().toString();
         String radius = mRadiusET.getText().toString();
         try {
             int heightInt = Integer.valueOf(height);
             if (heightInt < 10 || heightInt > 100) {
                 showShortToast("高度设置范围为10m-100m");
-                return;
-            }
-
+                focusInvalidField(mHeightET);
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast("高度请输入整数");
+            focusInvalidField(mHeightET);
+            return false;
+        }
+
+        try {
             int radiusInt = Integer.valueOf(radius);
             if (radiusInt < 10 || radiusInt > 100) {
                 showShortToast("半径设置范围为10m-100m");
-                return;
+                focusInvalidField(mRadiusET);
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            showShortToast("半径请输入整数");
+            focusInvalidField(mRadiusET);
+            return false;
         }
 
         FlySafeGeofenceRequest request = new FlySafeGeofenceRequest();
@@ -394,32 +422,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showShortToast("设置电子围栏失败");
+                    // Nothing tells us what the server kept, so show the last fetched values
+                    // instead of the unsent edit.
+                    bindInitInfo();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 showShortToast("设置电子围栏超时");
+                bindInitInfo();
             }
         });
         api.setFlightSafeGeofence(request);
+        return true;
     }
 
     /**
      * Accepts integers from 10 to 50 inclusive. For example, 5 or 60 gets the range message, and
-     * text that does not parse returns with nothing sent.
-     */
-    public void setLowBatteryAction() {//设置低电量保护
+     * text that does not parse gets its own message; either way the field takes focus again and
+     * false is returned with nothing sent. True means the request has been posted.
+     */
+    public boolean setLowBatteryAction() {//设置低电量保护
         String battery = mLowBatteryET.getText().toString();
         try {
             int batteryInt = Integer.valueOf(battery);
             if (batteryInt < 10 || batteryInt > 50) {
                 showShortToast("低电量设置范围为10%-50%");
-                return;
+                focusInvalidField(mLowBatteryET);
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            showShortToast("低电量请输入整数");
+            focusInvalidField(mLowBatteryET);
+            return false;
         }
 
         FlySafeLowPowerProtectRequest request = new FlySafeLowPowerProtectRequest();
@@ -441,15 +478,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showShortToast("设置低电量保护失败");
+                    bindInitInfo();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 showShortToast("设置低电量保护超时");
+                bindInitInfo();
             }
         });
         api.setFlightSafeLowPowerProtect(request);
+        return true;
     }
 
     public void setReturnAction() {//设置返航模式
@@ -474,12 +514,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showShortToast("设置返航模式失败");
+                    // bindInitInfo reparses the fetched returnMode, which also undoes the local
+                    // choice held in currentReturnMode.
+                    bindInitInfo();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 showShortToast("设置返航模式超时");
+                bindInitInfo();
             }
         });
         api.setFlightSafeReturnMode(request);
@@ -487,8 +531,9 @@
 
     /**
      * isOpen is final so the callbacks can pick the matching message. The switch has already
-     * changed by this point, and when the reply parses, the following reload sets it to the
-     * server's value.
+     * changed by this point. When the reply parses, the following reload sets it to the server's
+     * value; when the request fails or the reply cannot be read, it is put back to the last
+     * fetched value without triggering another request.
      */
     public void setAntiCollisionAction(final boolean isOpen) {//设置超声波防撞，开关
         FlySafeAntiCollisionRequest request = new FlySafeAntiCollisionRequest();
@@ -523,12 +568,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showShortToast("设置超声壁障失败");
+                    bindInitInfo();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 showShortToast("设置超声壁障超时");
+                bindInitInfo();
             }
         });
         api.setFlightSafeAntiCollision(request);
